The notification read in NotificationsSinceQuery walks its result twice: once only to gather channel ids, then again from the start to build the notifications. The statement also stays open while the channel rows are fetched over the same connection. That doubles the stepping on a long history and makes the second walk depend on matching the first. Please have each notification row visited only once, and have the notification statement finished with before any channel is loaded. The returned pairs, their newest-first order and the missing-channel error must stay as they are.

The read job opens a select on Notification, bounded below by post_time and sorted by post_time descending, and then works through it in two loops. The first loop reads nothing but channel_internal_id and puts each value into channelMap with a null value. Then the cursor is reset, loadChannels fills the map, and the second loop goes over every row again to build a NotificationEntity, look up its channel and add the pair to the result.

The cause is an ordering problem. A pair needs a ChannelEntity, the channels can only be loaded once all the ids are known, and the ids come from the same rows as the notifications. The present code solves this by throwing away everything but the id on the first walk and coming back for the rest. Nothing forces that: the other columns are available on the first walk as well, so each row can be decoded fully there and only the pairing has to wait.

The second walk costs more than a loop over memory. After reset the select probably runs again from the beginning, including whatever sorting the ORDER BY needs. The cost therefore grows with the number of notifications since referenceTime, which is the figure that gets large when a caller asks for a long period.

There is also a correctness angle, though I hold it loosely. The second loop trusts that it meets only channel ids the first loop collected. If a write landed between the two walks, a new row could carry an id that was never put into the map, and the lookup would give null and throw even though the channel exists. The surrounding call probably runs in a transaction that rules this out, but that still has to be checked. With a single walk the question disappears, because the ids and the notifications come from the same visit to the same row.

So I keep one loop. For each row it builds the entity exactly as now, puts the channel id into channelMap, and remembers the entity together with that id. Once the loop is done nothing more is needed from the statement, so the finally block can close it straight away. Only then does loadChannels run, and a small private method turns the remembered rows into NotificationWithChannel objects.

I need somewhere to hold the id next to the entity. Asking the NotificationEntity for it later would tie this class to an accessor that it does not use today, and I would have to confirm the name first. A second list of ids running in parallel would work, but it relies on two lists staying in step by index. A tiny private holder with two final fields says what it means and cannot drift, so I take that.

Another route would be to load each channel on demand as its row comes by. That would keep a single walk but turn one bulk call to loadChannels into many, and it would run them while the notification statement is still open, which is the other half of what I want to get rid of. Keeping the bulk call and its map means the channel loading is used the same way as before, with the same keys and the same null placeholders.

Take a referenceTime of 1000 and three rows with post_time 3000, 2000 and 1500 and channel ids 7, 9 and 7. Today moveToNext is called four times in the first loop and four more in the second, and the channel id column is read nine times: three while collecting and six while building and looking up. With one loop moveToNext is called four times and the id is read six times, twice per row. In both versions channelMap ends up with the keys 7 and 9, loadChannels is called once, and the result holds three pairs in the order 3000, 2000, 1500.

Now suppose channel 9 has no row. Today the first pair is built, the second row finds null, and the IllegalStateException about the relationship item 'channel' is thrown, losing the first pair. Afterwards the pairing method meets the same null at the same position and throws the same exception with the same text. The difference is that the statement is already closed by then rather than being closed on the way out. For an empty result loadChannels still gets an empty map, as it does now, and the caller still receives an empty ArrayList.

One ordering does shift, and I accept it. The category converter now runs for every row before any channel is fetched. If a row held a category value the converter rejects, that failure would surface before loadChannels is called, and it would win over a missing channel on an earlier row. Both cases still end in a throwable leaving the read, and the failure paths that involve only one of the two keep their exception.

The price is memory: one small holder object per notification lives until the pairing is finished. The entities themselves are kept today as well, inside the result list, so the extra is a reference and a long per row plus the list that carries them. That seems a fair trade for not stepping the select a second time. The result list can also be sized up front, since the number of rows is known by the time pairing starts.

The header comment describes two passes over one cursor, so it has to be reworded, and so do the comments about the first pass and the rewind. A test should pin down that a cursor with several rows is stepped through once and never reset, that it is closed before loadChannels is called, that two notifications sharing a channel both get it, and that order is kept. It should also cover the missing channel with its exact message and the empty result, and check that the cursor is closed when decoding a row throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database jobs as a Mapper, picked by which constructor built it. Mode 0 reads
  * notifications posted at or after referenceTime, newest first, and pairs each one with its
- * channel. It does this in two passes over one cursor. Mode 1 runs two transactions on the Room
- * database and returns the unit value. Any throwable from either mode propagates unchanged.
+ * channel. It reads the cursor once and closes it before the channels are loaded. Mode 1 runs two
+ * transactions on the Room database and returns the unit value. Any throwable from either mode
+ * propagates unchanged.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsSinceQuery implements Mapper {
   public final int mode;
@@ -41,6 +43,11 @@
       switch (mode) {
         case 0:
           Database2 connection = (Database2) obj;
+          DatabaseHolder databaseHolder = this.database;
+          // Holds each channel_internal_id as a key with a null value until the channels are
+          // loaded; duplicate ids collapse into one entry.
+          ChannelMap channelMap = new ChannelMap(null);
+          List<PendingNotification> pendingNotifications = new ArrayList<>();
           // The single placeholder is bound to referenceTime as parameter 1 just below.
           QueryCursor compileStatement = connection.query("\n        SELECT * FROM Notification\n        WHERE post_time >= (?)\n        ORDER BY post_time DESC\n        ");
           try {
@@ -57,36 +64,24 @@
             int columnIndex10 = CursorColumns.getColumnIndex(compileStatement, "removal_reason");
             int columnIndex11 = CursorColumns.getColumnIndex(compileStatement, "category");
             int columnIndex12 = CursorColumns.getColumnIndex(compileStatement, "flags");
-            // First pass: collect each channel_internal_id as a key with a null value; duplicate
-            // ids collapse into one entry.
-            ChannelMap channelMap = new ChannelMap(null);
-            while (compileStatement.moveToNext()) {
-              channelMap.put(compileStatement.getLong(columnIndex3), null);
-            }
-            // Rewinds the cursor so the second loop sees the same rows from the start.
-            compileStatement.reset();
-            DatabaseHolder databaseHolder = this.database;
-            // Fills in the map's values with channel rows for the collected ids.
-            databaseHolder.loadChannels(connection, channelMap);
-            ArrayList arrayList = new ArrayList();
+            // The only pass over the cursor: each row is decoded in full and its channel id is
+            // kept beside it, so no row has to be read again once the channels are known.
             while (compileStatement.moveToNext()) {
               // Integer columns are read as long and narrowed to int; the category int goes
               // through the category converter.
               NotificationEntity notificationEntity = new NotificationEntity((int) compileStatement.getLong(columnIndex), (int) compileStatement.getLong(columnIndex2), compileStatement.getLong(columnIndex3), compileStatement.getLong(columnIndex4), compileStatement.getLong(columnIndex5), compileStatement.getLong(columnIndex6), (int) compileStatement.getLong(columnIndex7), (int) compileStatement.getLong(columnIndex8), (int) compileStatement.getLong(columnIndex9), (int) compileStatement.getLong(columnIndex10), (NotificationCategory) ((CategoryConverter) databaseHolder.converters.categoryConverter).convert(Integer.valueOf((int) compileStatement.getLong(columnIndex11))), (int) compileStatement.getLong(columnIndex12));
-              ChannelEntity channelEntity = (ChannelEntity) channelMap.get(compileStatement.getLong(columnIndex3));
-              // Every notification must have a loaded channel; one missing channel throws and
-              // discards the rows built so far.
-              if (channelEntity != null) {
-                arrayList.add(new NotificationWithChannel(notificationEntity, channelEntity));
-              } else {
-                throw new IllegalStateException("Relationship item 'channel' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'channel_internal_id' and entityColumn named 'internal_id'.");
-              }
+              long channelInternalId = compileStatement.getLong(columnIndex3);
+              channelMap.put(channelInternalId, null);
+              pendingNotifications.add(new PendingNotification(notificationEntity, channelInternalId));
             }
-            return arrayList;
           } finally {
-            // The statement is closed on both the normal return and the throwing path.
+            // The statement is closed on both the normal and the throwing path, and always before
+            // any channel is loaded.
             compileStatement.close();
           }
+          // Fills in the map's values with channel rows for the collected ids.
+          databaseHolder.loadChannels(connection, channelMap);
+          return pairWithChannels(pendingNotifications, channelMap);
         default:
           Database2 connection2 = (Database2) obj;
           DatabaseHolder databaseHolder2 = this.database;
@@ -105,10 +100,38 @@
     }
   }
 
+  // Pairs each decoded notification with its loaded channel, keeping the order of the rows
+  private static ArrayList<NotificationWithChannel> pairWithChannels(List<PendingNotification> pendingNotifications, ChannelMap channelMap) {
+    ArrayList<NotificationWithChannel> arrayList = new ArrayList<>(pendingNotifications.size());
+    for (PendingNotification pending : pendingNotifications) {
+      ChannelEntity channelEntity = (ChannelEntity) channelMap.get(pending.channelInternalId);
+      // Every notification must have a loaded channel; one missing channel throws and discards
+      // the pairs built so far.
+      if (channelEntity == null) {
+        throw new IllegalStateException("Relationship item 'channel' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'channel_internal_id' and entityColumn named 'internal_id'.");
+      }
+      arrayList.add(new NotificationWithChannel(pending.notification, channelEntity));
+    }
+    return arrayList;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original object is thrown as is and the compiler
     // needs no throws clause for checked types.
     throw (T) thrown;
   }
+
+  /**
+   * A decoded notification row that still waits for its channel.
+   */
+  private static final class PendingNotification {
+    final NotificationEntity notification;
+    final long channelInternalId;
+
+    PendingNotification(NotificationEntity notification, long channelInternalId) {
+      this.notification = notification;
+      this.channelInternalId = channelInternalId;
+    }
+  }
 }
